The HTML screen runs table cells together. When the HTML in the "url" extra contains a table, neighbouring cells appear with nothing between them, and rows are not separated either, so a row of answer choices reads as one long word. Rows should start on their own line, cells in a row should have a visible gap, and text after a table should begin on a new line. Aligned columns are not needed. HTML without tables must look as it does today.

The text of tvDes comes from Html.fromHtml(url), the overload that takes only the source string. The platform parser behind it turns paragraphs, divs, spans and similar tags into text and styling, but it has no support for table, tr, td or th. Without a tag handler it drops those tags silently and keeps only the text inside them. Nothing marks where one cell or row ends, so the text of neighbouring cells is simply joined.

A short input shows the effect. For <table><tr><td>A. Yes</td><td>B. No</td></tr></table> the present call gives "A. YesB. No". If the same table has a second row with a single cell "C. Maybe", the result is "A. YesB. NoC. Maybe". A reader has to guess where each choice begins. With the new behaviour the two-row table gives "A. Yes", two em spaces, "B. No", a line break, "C. Maybe" and a final line break.

Html.fromHtml also has an overload that accepts an Html.TagHandler, and the parser calls that handler for each tag it does not know itself. That is the right hook here, because the handler receives the output built so far and can append to it at exactly the point where a row or cell starts. I could rewrite the HTML string before parsing, for example by replacing td tags with spaces, but that means matching tags with attributes by hand, and the parser already does that work. A WebView would lay out real columns, but it would replace tvDes and change how all other content looks, which is too much for this need. Both the one-argument overload and the handler overload use the same legacy mode, so block spacing outside tables stays the same. I pass null for the image getter, which is what the short overload does as well.

The rule can work without any state. An opening tr appends a line break, an opening td or th appends the gap, and a closing table appends a line break. All three are skipped when the output is empty or already ends with a line break. That single check keeps the first cell of a row free of a leading gap, and it avoids an additional blank line when a div or paragraph has just ended. Because no cell counter is kept, a nested table cannot leave a wrong count behind for the outer row.

Some limits follow from this rule. If the first cell of a row is empty, the second cell starts at the beginning of the line, because there is no text to separate it from. Columns do not line up between rows, since the gap has a fixed width. A cell that ends with a paragraph pushes the next cell onto a new line, which is still readable. When a table is the last thing in the content, the text now ends with a line break, so tvDes may be slightly taller than before. The handler is also called for other unknown tags, and for those it must do nothing.

The description at the top of the file says how the "url" extra is parsed, so it should mention the table handling too. Editable has to be imported for the type of the output parameter. The "title" and "url" extras keep their names and meaning, so whatever launches this screen needs no change.

A test should pin down the two-row example above, with its exact separators. It should also cover text directly before and after a table, an empty first cell, and th cells. One more case should compare HTML that has only paragraphs and spans with the result of the one-argument overload, because the two must be equal.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a block of HTML that both arrive in the launch intent. The "title" extra fills
- * the header, and the "url" extra is parsed with Html.fromHtml into tvDes without any request. It
+ * the header, and the "url" extra is parsed with Html.fromHtml into tvDes without any request.
+ * Tables in that HTML are shown as plain lines, one per row, with a gap between the cells. It
  * uses NoViewModel, and only the header back area is wired, closing the screen.
  */
 package com.zalvalio.hydraulicpressure.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.view.View
 
@@ -34,6 +36,34 @@
     override fun initParms(parms: Bundle?) {
     }
 
+    // Html.fromHtml does not lay out tables and would join the text of all cells. This puts each
+    // row on its own line and a gap between cells; columns are not aligned from row to row.
+    private fun appendTableSpacing(opening: Boolean, tag: String?, output: Editable) {
+        // at the start of the text or of a line there is nothing to separate from
+        if (output.isEmpty() || output.endsWith("\n")) {
+            return
+        }
+        when (tag) {
+            "tr" -> {
+                if (opening) {
+                    output.append("\n")
+                }
+            }
+            "td", "th" -> {
+                if (opening) {
+                    // em spaces, wider than the spaces inside a cell
+                    output.append("\u2003\u2003")
+                }
+            }
+            "table" -> {
+                // text that follows the table must not join its last row
+                if (!opening) {
+                    output.append("\n")
+                }
+            }
+        }
+    }
+
     override fun doBusiness(mContext: Context?) {
         try {
             // As in WebViewAct1, the template turns a missing extra into the text "null". Unlike
@@ -51,7 +81,11 @@
         viewBinding.top.linLeft.setOnClickListener(this)
 
         // the "url" extra carries HTML content, not an address
-        viewBinding.tvDes.text =   Html.fromHtml(url)
+        // the handler only sees tags that fromHtml does not support itself, such as table tags
+        val tableHandler = Html.TagHandler { opening, tag, output, _ ->
+            appendTableSpacing(opening, tag, output)
+        }
+        viewBinding.tvDes.text = Html.fromHtml(url, null, tableHandler)
 
 
     }
